When the pendant picker opens and the current pendant title matches nothing in the list, for example because the user wears no pendant, the "no pendant" cell is highlighted in the grid but the large preview is never drawn for it. The preview should show the highlighted entry as soon as the screen opens, so the two agree before the user taps anything.

The screen has two views of one choice: the highlighted cell, driven by the adapter's selected position, and the large preview, drawn by showPendantPreview. On opening, both are updated only inside the `if (item.title == selectTitle)` branch of the preselection loop. If no title matches, the loop simply ends. The adapter has already selected position 0 in its init, so the synthetic entry looks chosen, while showPendantPreview has not run. The comment above the adapter property describes exactly this gap. Until the first tap, the preview area then probably shows whatever the layout starts with.

This is not a rare path. A user without a pendant probably arrives with a null or empty title, and a pendant that has since left the list gives a title that matches nothing. Take a list of noPendantDto, "A" and "B". With selectTitle "B", the present loop selects index 2 and previews "B". With selectTitle "C", it calls neither setSelectedPositionSilently nor showPendantPreview. Under the new lines, "B" still gives index 2 and the same preview. For "C", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and noPendantDto is both selected and previewed.

I could keep the loop and call showPendantPreview(noPendantDto) before it, letting a match overwrite the result. That would draw the preview twice whenever a pendant matches, and the cell and the preview would still be set by separate paths. Computing one index first and then using it for both calls is clearer, because the two views cannot disagree. Falling back to 0 is safe since noPendantDto has just been inserted there, so the list is never empty at that point and indexing it cannot fail. It also agrees with the adapter's own initial position, so the highlighted cell does not change in the unmatched case.

The matching rule itself stays as it is. indexOfFirst stops at the first hit, just as the labelled return does, so with duplicate titles the earlier entry still wins. A null selectTitle still matches an entry whose title is null, if the list has one, because the comparison is the same. The selection also still happens before setDatas, so the first bind draws the right cell as selected. EditMasterInfoHomepageFragment opens this screen through startIntent, and nothing about the extras it passes has to change. The comment on the adapter property does have to change, because its statement that no preview update runs becomes false.

A test should open the screen with a title that is absent from the list and check that position 0 is selected and the preview shows the synthetic entry. The same check belongs on a null title with an empty list, where the synthetic entry is the only one. A third case with two entries sharing the selected title should pin down that the first of them is both selected and previewed.

@@ -68,7 +68,8 @@
 
     /**
      * The adapter's init selects position 0, which is the synthetic entry once initData has
-     * inserted it. So if no title matches, that entry stays selected, but no preview update runs.
+     * inserted it. initData then sets the position and draws the preview from the same index, so
+     * the highlighted cell and the large preview agree from the start, even if no title matches.
      */
     private val adapter by lazy { PendantAdapter() }
     /**
@@ -97,18 +98,13 @@
         // the adapter colours differently.
         pendantList.add(0, noPendantDto)
 
-        // Preselect the first entry whose title matches the current selection
-        run loop@{
-            pendantList.forEachIndexed { index, item ->
-                if (item.title == selectTitle) {
-                    adapter.setSelectedPositionSilently(index)
-                    showPendantPreview(item)
-                    // Leaving the run block ends the search at the first match, so later entries
-                    // with the same title are never selected.
-                    return@loop
-                }
-            }
-        }
+        // Preselect the first entry whose title matches the current selection; later entries with
+        // the same title are never selected. indexOfFirst gives -1 when nothing matches, which
+        // falls back to the synthetic entry at index 0.
+        val selectIndex = pendantList.indexOfFirst { it.title == selectTitle }.coerceAtLeast(0)
+        adapter.setSelectedPositionSilently(selectIndex)
+        // The preview is drawn in every case, so it always shows the entry highlighted in the grid.
+        showPendantPreview(pendantList[selectIndex])
         // The data is set after the selection, so the first bind already draws the chosen cell as
         // selected.
         adapter.setDatas(pendantList, false)
